The alarm list describes an alarm's repeat days poorly and contradicts itself. A Monday to Friday alarm spells out five day names. Three or more days in a row, within a Monday to Sunday week, should read as a range; shorter runs stay as names, with no trailing spaces.

The toggle should also agree with that text. A one-time alarm whose time has passed shows as off, but flips to on when a change is refused because the device is disconnected. An alarm with blank repeat days reads "no repeat" yet stays on after it has passed. Both should show off.

The row reads the repeat days in more than one place, and the readings do not match. The text walks the weeks string and collects a name for every '1'. The toggle compares the whole string with "0000000". The branch that handles a disconnected device ignores the repeat days altogether and uses isEnable(). I want one reading of weeks that the text and the toggle both follow.

The text is the more visible half. Each set day goes through a seven-way switch that appends a day name, and every day but Sunday adds two spaces after it. Assuming the day strings are short English names, "1111100" gives "Mon  Tue  Wed  Thu  Fri  ", with two spaces left hanging at the end. Only "1111111" gets a shorter form, through the every-day label. The working week, surely one of the commonest settings, gets the longest text but for a six-day one.

With ranges, "1111100" becomes "Mon - Fri". A mixed value such as "1110011" becomes "Mon - Wed  Sat  Sun", where today it lists all five names. A scattered value such as "1010000" still reads "Mon  Wed", except that the two trailing spaces go, because I put the gap before each later entry and not after each earlier one.

I set the shortest range at three days. Two neighbouring days written as "Sat - Sun" save nothing over "Sat  Sun", and a reader has to stop and check whether anything lies between them. From three days on, the range drops at least one name. The threshold deserves a named constant, since it is a judgement about reading and somebody may want to tune it.

Runs do not wrap from Sunday to Monday. "1000011" stays "Mon  Sat  Sun" and does not turn into "Sat - Mon". Wrapping would be shorter, but it would pull Monday out of first place, and the present loop always lists days from Monday on. Keeping that order means a row without a long run reads in the sequence people already know.

The switch exists only to map an index to a string resource, so an array of resource ids indexed by day does the same work. It is also what makes ranges simple: the end of a run needs a name by index just as its start does. Keeping the switch would mean either wrapping it in a lookup method or repeating it for the last day. The existing day strings are enough, so no new text resource is needed; the dash is a literal, as the two-space gap already is.

The toggle has a plainer fault. Take an enabled alarm with weeks "0000000", a ring time of 1000 and a current time of 2000. Binding the row ends with setCheck(false), because the alarm cannot ring again. If the user flips it while the device is not connected, the listener calls setCheck(alarmClockCfg.isEnable()), which is setCheck(true). The toast says the setting cannot be made, and the toggle stands at on as if it had been. Under the new rule the same flip ends with the toggle at off, where it started.

The second mismatch comes from blank weeks. The text loop skips a null or empty string, nothing is collected, and the row reads "no repeat". The toggle test asks for an exact "0000000", so the same alarm with the same passed ring time takes the else branch and shows on. One line says the alarm happens once, and the toggle beside it says it is still due. I treat blank as having no repeat day in both places, so the toggle shows off once the ring time has gone by.

To keep the two from drifting apart again, the toggle rule asks the text builder whether there is any repeat day to describe. An empty description is exactly the condition under which the row prints "no repeat", so the two cannot disagree. This builds a short string only to test it for emptiness, and a row does that work twice. A separate scan for '1' would be slightly cheaper, but it would be a second reading of the same field, which is how the present trouble began. The strings have seven characters, so the cost hardly matters.

Timing at the boundary stays as it is. Today the toggle goes off when the current time is strictly greater than the ring time; the new rule shows on while the current time is less than or equal to it, which is the same split. A disabled alarm is off whatever its days say, and an alarm with at least one repeat day is on whenever it is enabled. The listener evaluates the rule at the moment of the flip, so an alarm that passed while the row was on screen goes back to off, which is the truth by then.

I leave the connected path alone. It still writes the new enable flag to the item and hands it to AlarmClockManager. Whether that call also works out a fresh ring time for a one-time alarm that is switched back on is something to check there; if it does not, such a row shows off again at its next bind, as it does now for "0000000". DeviceAlarmActivity builds the adapter with itself as the context and then sets the address, and neither call is affected.

Blank weeks carries one thing to confirm. The rule now trusts the ring time for those alarms, as it already does for "0000000". If some alarm arrives with blank weeks and a ring time that was never filled in, it would show off even though it is enabled. I think that is unlikely to be intended data, but it is worth checking where alarm settings are created.

Odd lengths need some care too. The present switch ignores any position past index 6, and the new loop stops at the last of the seven names, so extra characters still print nothing. A string shorter than seven characters must not be read past its end, so the day test checks the length first. The every-day branch keeps its exact comparison with "1111111", and therefore seven set days go on showing that label and not "Mon - Sun". The header comment speaks of putting the toggle back to the stored state, which will no longer be true, so it has to change as well.

Tests should pin the text for "1111100", "1110011", "1010000", "0000011" and "1000011", along with the label cases for "1111111", "0000000" and blank. For the toggle, the cases that matter are an enabled one-time alarm before and after its ring time, the same with blank weeks, a repeating alarm with an old ring time, and a refused flip on a passed one-time alarm, which must end at off. Day names come from resources, so these need a context that can resolve strings, and expected values should be built from those resources so that they hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Shows each alarm setting as a row with an on/off toggle, an HH:mm time, a label and its repeat
  * days. Flipping the toggle sends the change to the device only while the device at deviceAddress
- * reports CONNECTED_SUCCESS. Otherwise the toggle is put back to the stored state and a toast is
+ * reports CONNECTED_SUCCESS. Otherwise the toggle goes back to the on/off state the row shows for
+ * that alarm, which is off for a one-shot alarm that has already passed, and a toast is
  * shown. setDeviceAddress should be called before any toggle is used, because the listener reads
  * the address when the toggle changes, not when the row is bound.
  */
@@ -27,6 +28,19 @@
  * 闹钟列表适配器
  */
 public class AlarmClockAdapter extends ListDataAdapter<AlarmClockCfg> {
+    /**
+     * Day names by position in the weeks string: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.common_mon, R.string.common_tue, R.string.common_wed, R.string.common_thu,
+            R.string.common_fri, R.string.common_sat, R.string.common_sun
+    };
+
+    /**
+     * Shortest run of neighbouring days that is written as a range. Shorter runs are listed by name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Used for both the connection-state lookup and the update call, and read lazily inside the
      * toggle listener.
@@ -75,27 +89,15 @@
                     AlarmClockManager.updateAlarmClock((Activity)context,alarmClockItem,deviceAddress,false);
 
                 }else{
-                    // The change was not sent, so the toggle goes back to the item's stored enable
-                    // flag.
-                    finalAlarmViewHolder.toggle.setCheck(alarmClockCfg.isEnable());
+                    // The change was not sent, so the toggle goes back to the state the row shows
+                    // for the unchanged item.
+                    finalAlarmViewHolder.toggle.setCheck(isShownAsOn(alarmClockCfg));
                     ToastUtils.show(context, R.string.Me_calrovia_band_setting_Alarm_no_connect_no_setting);
                 }
             }
         });
 
-        alarmViewHolder.toggle.setCheck(alarmClockCfg.isEnable());
-        if (alarmClockCfg.isEnable()) {
-            // "0000000" is a weeks string with no repeat day set. An enabled one-shot alarm whose
-            // ring time has already passed is shown as off. Example: enabled, weeks "0000000",
-            // ring time earlier than now, so the toggle is unchecked.
-            if ("0000000".equals(alarmClockCfg.getWeeks()) && System.currentTimeMillis() > alarmClockCfg.getRingTime()) {
-                alarmViewHolder.toggle.setCheck(false);
-            } else {
-                alarmViewHolder.toggle.setCheck(true);
-            }
-        } else {
-            alarmViewHolder.toggle.setCheck(false);
-        }
+        alarmViewHolder.toggle.setCheck(isShownAsOn(alarmClockCfg));
 
         if(!TextUtils.isEmpty(alarmClockCfg.getLabel())){
             alarmViewHolder.tagView.setText(alarmClockCfg.getLabel());
@@ -109,57 +111,69 @@
         alarmViewHolder.clockView.setText(builder.toString());
 
         String weeks = alarmClockCfg.getWeeks();
-        // Empties the builder so it can be reused for the repeat-day text.
-        builder.delete(0,builder.toString().length());
-        if (!TextUtils.isEmpty(weeks)) {
-            for (int i = 0; i < weeks.length(); i++) {
-                //一周
-                int oneOfWeek = weeks.charAt(i) - 48;
-                if (oneOfWeek == 1) {
-                    // Index 0 is Monday and index 6 is Sunday. Only Sunday gets no trailing
-                    // spaces. Example: "1010000" gives Mon, two spaces, Wed, two spaces.
-                    switch (i) {
-                        case 0:
-                            builder.append(context.getString(R.string.common_mon)).append("  ");
-                            break;
-                        case 1:
-                            builder.append(context.getString(R.string.common_tue)).append("  ");
-                            break;
-                        case 2:
-                            builder.append(context.getString(R.string.common_wed)).append("  ");
-                            break;
-                        case 3:
-                            builder.append(context.getString(R.string.common_thu)).append("  ");
-                            break;
-                        case 4:
-                            builder.append(context.getString(R.string.common_fri)).append("  ");
-                            break;
-                        case 5:
-                            builder.append(context.getString(R.string.common_sat)).append("  ");
-                            break;
-                        case 6:
-                            builder.append(context.getString(R.string.common_sun));
-                            break;
-                    }
-                }
-            }
-        }
+        String repeatText = describeRepeatDays(weeks);
 
         //显示闹钟重复
         alarmViewHolder.repeatView.setVisibility(View.VISIBLE);
 
-        // An empty builder means weeks was empty or had no '1', so "no repeat" is shown. The later
-        // branches run only when the builder has text, which needs a non-empty weeks, so weeks is
+        // An empty text means weeks was empty or had no '1', so "no repeat" is shown. The later
+        // branches run only when there is some text, which needs a non-empty weeks, so weeks is
         // not null there. "1111111" shows the every-day label instead of the seven day names.
-        if (TextUtils.isEmpty(builder.toString())) {
+        if (TextUtils.isEmpty(repeatText)) {
             alarmViewHolder.repeatView.setText(R.string.Me_calrovia_band_setting_Alarm_no_repeat);
         } else if (weeks.equals("1111111")) {
             alarmViewHolder.repeatView.setText(R.string.Me_calrovia_band_setting_Alarm_every_day);
         } else {
-            alarmViewHolder.repeatView.setText(builder.toString());
+            alarmViewHolder.repeatView.setText(repeatText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the toggle stands at on for this alarm right now. An enabled alarm without any
+     * repeat day is shown as off once its ring time has passed.
+     */
+    private boolean isShownAsOn(AlarmClockCfg alarmClockCfg) {
+        if (!alarmClockCfg.isEnable()) {
+            return false;
+        }
+        // The same text decides whether the row says "no repeat", so both always agree.
+        boolean repeats = !TextUtils.isEmpty(describeRepeatDays(alarmClockCfg.getWeeks()));
+        return repeats || System.currentTimeMillis() <= alarmClockCfg.getRingTime();
+    }
+
+    /**
+     * Lists the repeat days from Monday to Sunday, with long runs written as a range. Example:
+     * "1110011" gives "Mon - Wed  Sat  Sun". The result is empty when no day is set.
+     */
+    private String describeRepeatDays(String weeks) {
+        StringBuilder builder = new StringBuilder();
+        int day = 0;
+        while (day < DAY_NAMES.length) {
+            if (!isRepeatDay(weeks, day)) {
+                day++;
+                continue;
+            }
+            int lastDay = day;
+            while (lastDay + 1 < DAY_NAMES.length && isRepeatDay(weeks, lastDay + 1)) {
+                lastDay++;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(context.getString(DAY_NAMES[day]));
+            if (lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                builder.append(" - ").append(context.getString(DAY_NAMES[lastDay]));
+                day = lastDay;
+            }
+            day++;
+        }
+        return builder.toString();
+    }
+
+    private boolean isRepeatDay(String weeks, int day) {
+        return !TextUtils.isEmpty(weeks) && day < weeks.length() && weeks.charAt(day) == '1';
     }
 
     /**
